The pickup tests check what ends up in steve's inventory but hardly ever check what is left on the ground. When a pickup is refused (a spectator clicks, the inventory is full, sneaking is switched off, or steve walks without sneaking), nothing confirms that the lying item is still in the world, still shows its item and still has its database row with the whole stack. When a pickup succeeds by sneaking or after a restart, nothing confirms that the frame and its row are gone. A pickup that drops or duplicates a stack could pass today. The tests should check the ground side of every pickup and refusal.

The pickup tests read the result almost only through `count(steve, ...)`. The right-click test is the exception. After a successful click it asserts that `rows()` is empty and that no `ITEM_FRAME` is left, and after the full-inventory click it asserts that one row remains. The sneak test, the walking test and the restart test stop at the inventory count. If the plugin gave steve the items but kept the frame, or removed the frame when it refused a pickup, those tests would still pass.

I want two reusable checks that any test can call with the frame it got from `lyingItem`. One checks that a frame is still lying with a given type and stack size. The other checks that a frame is gone. Copying the right-click test's pair of whole-list assertions into each place would not be enough. In the walking test two lying items exist one after another, and after the `enable(...)` restart the database holds rows from earlier in the test. "The list is empty" or "there is one row" says nothing about which frame is meant. The checks have to be keyed on the frame's own id.

For the lying check I use `world.getEntities().contains(frame)`. The right-click test already shows that a picked-up frame leaves that list, so presence in it means "still in the world". I also compare `frame.getItem().getType()` with the expected material, as the first conversion test does. Then I look for a row that starts with the frame's id, a space, the amount and another space. `rows()` formats each row as id, item count and time left, separated by spaces. The time left probably counts down and certainly differs after a restart or after the hundred ticks in the restart test, so I leave it out of the comparison. The trailing space after the amount matters. Without it, a stack of 5 would also match a row holding 50.

For the gone check I use the opposite membership test on the world's entities, plus `noneMatch` over rows that start with the id and a space. I do not compare the amount there, because no row of any size may stay once the frame is taken.

For example, take the diamond in the walking test, converted under the default settings. Its row reads as the frame's id followed by "1 300" while it is fresh. `assertLying(diamond, Material.DIAMOND, 1)` builds the prefix id + " 1 " and finds it. After the `enable` with the inform setting the time column may be lower, and the prefix still matches. For the stone picked up by sneaking, the row that read id + " 5 300" has to be absent afterwards, and so does the frame. Today neither fact is checked. With the new checks, a plugin that handed over the stones but left the frame would fail at `assertGone(stone)`.

Now the places that use the checks. In the right-click test, the frame must still be lying with its five stones after the spectator click. It must be gone after the survival click, which adds a per-frame check alongside the existing list assertions that stay. The diamond must still be lying after the full-inventory click. In the sneak test I keep the frame returned by `lyingItem`. For `collect` true it must be gone, and for false it must be lying with five stones. In the walking test the stone must lie through the plain move and be gone after the sneaking move. The diamond must lie both before and after the restart that switches on the message, so being told about the lack of space does not consume it. In the restart test the frame must be lying with five stones once the world is back, and gone after the click.

Some of this rests on how the plugin probably behaves. Sneak and walk pickups most likely remove the frame and its row the same way a right click does, since all three end with the stack in the inventory. A refused pickup most likely leaves everything untouched, as the full-inventory right click already shows with its one remaining row. These are the behaviours the task asks the tests to pin down, so if the plugin differs, the new checks fail exactly where it matters.

A few edge cases. In the walking test both frames sit at x = 0.5, but the stone is gone before the diamond is made, and each check goes by the frame's own object and id, so they cannot mix. In the restart test the frame object outlives the disable and re-enable, and the world is removed and added back. Membership in `world.getEntities()` still holds because the world object is the same. In the sneak test each pass leaves its database file in place because `setUp` deletes it only once per test. Matching by id keeps the false pass from being confused by the first pass's state.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the stream calls belong to the standard library. I keep every existing assertion, including the whole-list checks in the right-click test, so nothing is loosened. The new checks only add to them. The helpers sit after `rows()`, next to the other private helpers, and follow their javadoc style. Both throw `Exception` because `rows()` does, and all the calling tests already declare it.

@@ -171,6 +171,28 @@
         return rows;
     }
 
+    /**
+     * Checks that the frame is still in the world, still shows the type and still has its row with
+     * the whole stack, whatever time it has left.
+     */
+    private void assertLying(ItemFrame frame, Material type, int amount) throws Exception {
+        assertTrue(world.getEntities().contains(frame));
+        assertEquals(type, frame.getItem().getType());
+        // The time-left column counts down, so only the id and the item count are compared; the
+        // trailing space keeps a count of 5 from matching 50.
+        String start = frame.getUniqueId() + " " + amount + " ";
+        assertTrue(rows().stream().anyMatch(row -> row.startsWith(start)));
+    }
+
+    /**
+     * Checks that the frame has left the world and that no row is kept under its id.
+     */
+    private void assertGone(ItemFrame frame) throws Exception {
+        assertFalse(world.getEntities().contains(frame));
+        String start = frame.getUniqueId() + " ";
+        assertTrue(rows().stream().noneMatch(row -> row.startsWith(start)));
+    }
+
     @Test
     void enableWritesTheDefaultsAndTheTableAndDisableClosesTheDatabaseAndCancelsTheTasks() throws Exception {
         enable();
@@ -279,12 +301,15 @@
         // part.
         call(new PlayerInteractEntityEvent(steve, frame));
         assertEquals(0, count(steve, Material.STONE));
+        // The spectator's click leaves the whole stack lying.
+        assertLying(frame, Material.STONE, 5);
         steve.setGameMode(GameMode.SURVIVAL);
         call(new PlayerInteractEntityEvent(steve, frame));
         assertEquals(5, count(steve, Material.STONE));
         assertTrue(out.toString().contains("steve hears ENTITY_ITEM_PICKUP"));
         assertEquals(List.of(), rows());
         assertEquals(List.of(), all(EntityType.ITEM_FRAME));
+        assertGone(frame);
 
         // 36 stacks of 64 dirt fill the inventory, so the diamond cannot go in.
         steve.getInventory().addItem(new ItemStack(Material.DIRT, 36 * 64));
@@ -293,6 +318,7 @@
         assertEquals(0, count(steve, Material.DIAMOND));
         assertTrue(out.toString().contains(FULL));
         assertEquals(1, rows().size());
+        assertLying(frame, Material.DIAMOND, 1);
     }
 
     @Test
@@ -301,9 +327,12 @@
         for(boolean collect : new boolean[]{true, false}){
             enable("collect_items_when_the_player_is_sneaking: " + collect);
             Player steve = player(0.5);
-            lyingItem(Material.STONE, 5, 0.5);
+            ItemFrame frame = lyingItem(Material.STONE, 5, 0.5);
             call(new PlayerToggleSneakEvent(steve, true));
             assertEquals(collect ? 5 : 0, count(steve, Material.STONE));
+            // A collected stack leaves with its row; one not collected stays whole.
+            if(collect) assertGone(frame);
+            else assertLying(frame, Material.STONE, 5);
         }
     }
 
@@ -311,22 +340,28 @@
     void walkingWhileSneakingCollectsAndTellsOfAFullInventoryOnlyWhenSetTo() throws Exception {
         enable();
         Player steve = player(0.5);
-        lyingItem(Material.STONE, 5, 0.5);
+        ItemFrame stone = lyingItem(Material.STONE, 5, 0.5);
         call(new PlayerMoveEvent(steve));
         assertEquals(0, count(steve, Material.STONE));
+        // Walking without sneaking leaves the stack lying where it was.
+        assertLying(stone, Material.STONE, 5);
         steve.setSneaking(true);
         call(new PlayerMoveEvent(steve));
         assertEquals(5, count(steve, Material.STONE));
+        assertGone(stone);
 
         steve.getInventory().addItem(new ItemStack(Material.DIRT, 36 * 64));
         // The diamond stays because the inventory is full, and with the default setting the player
         // is not told.
-        lyingItem(Material.DIAMOND, 1, 0.5);
+        ItemFrame diamond = lyingItem(Material.DIAMOND, 1, 0.5);
         call(new PlayerMoveEvent(steve));
         assertFalse(out.toString().contains(FULL));
+        assertLying(diamond, Material.DIAMOND, 1);
         enable("inform_the_player_about_the_lack_of_space_in_the_inventory_while_walking_and_sneaking: true");
         call(new PlayerMoveEvent(steve));
         assertTrue(out.toString().contains(FULL));
+        // Being told takes nothing either, and the diamond's row is kept across the restart.
+        assertLying(diamond, Material.DIAMOND, 1);
     }
 
     @Test
@@ -342,8 +377,11 @@
         Bukkit.getWorlds().remove(world);
         StandInServer.tick(100);
         Bukkit.getWorlds().add(world);
+        // Back in its world, the frame still lies with its whole stack and its row.
+        assertLying(frame, Material.STONE, 5);
         call(new PlayerInteractEntityEvent(steve, frame));
         assertEquals(5, count(steve, Material.STONE));
+        assertGone(frame);
     }
 
     @Test
